The market detail screen receives live bid and ask prices but throws them away, so someone looking at an instrument never sees its current quote. Show the latest bid and ask in the screen title, after the instrument code when the screen was opened with one. Prices should read as plain decimals, with "--" for a side that is not a real number. While the user is long-pressing the chart the title should hold still, then catch up with the newest quote on release. Until a first quote arrives the title must stay as it is today.

The need is plain from the callback itself. updateBidAsk takes a bid and an ask as floats and its body is empty, so each quote handed to the screen disappears. Nothing is kept either, so no later moment could show it. The two long-press callbacks are just as empty, which means the screen has no notion of the user being in the middle of inspecting the chart.

The quote needs a place to appear. I know the layout only by its name, kline_activity_marketdetail_ex, and I don't want to guess at view ids inside it. The activity title is a platform facility every activity has, and the bid and ask describe the whole screen, so setTitle is the natural target. It also leaves the layout alone. What I still have to check is that the base activity's bar picks up the activity title. It probably does, but if it draws its own heading the text would need routing there.

A bare pair of numbers is ambiguous when several instruments are opened in turn, so the title should lead with the code. ARouter injection fills that from the intent extras, and I know of a test that opens the route with code XAUUSD and exchange GOODS. The extra can be absent, in which case code may be null or empty, and gluing it on blindly would give a title starting with the word null. In that case the title is just the quote.

Long press deserves its own treatment. During one, the user is reading a particular candle, and a heading that flickers with every quote competes with that. Dropping quotes that arrive meanwhile would be the simplest answer, but then a quiet market could leave a stale price on screen long after release. So I keep the newest quote on every update, and only the act of putting it in the title waits. onLongPressStart raises a flag, and onLongPressEnd lowers it and shows whatever is newest.

With XAUUSD, a call with bid 1950.25 and ask 1950.75 changes nothing at present. With the new behaviour the title becomes "XAUUSD 1950.25 / 1950.75". If a long press then begins and a quote of 1951.5 and 1952 comes in, the title still reads 1950.25 / 1950.75. On release it turns into "XAUUSD 1951.5 / 1952". Several quotes during one press collapse into the last of them, which is all a title needs.

Formatting is the part that is easy to get wrong. A fixed number of decimals would suit gold and mangle a currency pair, and nothing passed to updateBidAsk says how many digits the instrument uses. Float.toString gives the shortest text that identifies the float, which respects whatever precision arrived, but it switches to scientific notation at ten million and below one thousandth. Passing that text through BigDecimal and toPlainString fixes it: 10000000 comes out as "10000000" rather than "1.0E7". Going through the string matters, because building the BigDecimal from the float widened to a double would expose binary noise such as a long tail of digits. Stripping trailing zeros turns 1952.0 into 1952. The cost is that a price of 1951.50 shows as 1951.5, which I accept since the float never carried that zero.

BigDecimal rejects NaN and the infinities with an exception, and a display callback shouldn't bring the screen down over a missing side. Those values become "--", so a NaN bid with an ask of 1950.75 reads "-- / 1950.75". I deliberately leave zero and negative values alone: some instruments can really trade there, and deciding that zero means "no quote" is a rule for whoever supplies the prices.

Before any quote has arrived there is nothing to show. The stored text is null then, and a long press that ends in that state must leave the title untouched rather than write null into it. That also keeps opening the screen exactly as it is now, since nothing is set during creation. I don't save the quote across recreation, unlike curIndex: an old price restored after a rotation or process death could pass for a live one, and the next update replaces it anyway.

Two assumptions sit outside this code. Quotes and gesture callbacks probably both arrive on the main thread, as view callbacks normally do, so a plain boolean and String suffice without locking. And the chart presumably reports the end of a press even when the gesture is cancelled; if it did not, the title would stay frozen until the next press ended, so that is worth confirming.

Tests should pin the title after one quote with a code and without one, the frozen title during a press followed by the newest quote on release, and a press with no quote leaving the title unchanged. The formatting cases worth fixing are a whole number, ten million and NaN. The file's opening comment should also mention the title, because it summarises what the screen does.

@@ -4,6 +4,7 @@
  * K-line, long-press, market detail, story and search contracts. ARouter injection fills code,
  * exchange and group from intent extras. curIndex survives recreation through
  * MarketDetailExStateHelper, which writes it in onSaveInstanceState and reads it back in onCreate.
+ * The latest bid and ask are shown in the activity title, which holds still during a long press.
  */
 package com.nordevan.lgd.biz.market.detail;
 
@@ -34,6 +35,7 @@
 
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,6 +68,15 @@
      */
     @AutoRestore
     int curIndex = 0;
+    /**
+     * Newest bid and ask, ready for display. It is null until the first quote arrives and is not
+     * saved, so that an old price is never restored as if it were live.
+     */
+    private String latestQuote;
+    /**
+     * True between onLongPressStart and onLongPressEnd, while the title must not change.
+     */
+    private boolean longPressing;
 
     /**
      * Hands the layout resource to BaseBackActivity through this override.
@@ -77,12 +88,14 @@
 
     @Override
     public void onLongPressStart() {
-
+        longPressing = true;
     }
 
     @Override
     public void onLongPressEnd() {
-
+        longPressing = false;
+        // Quotes that came in during the press were only stored, so catch up with the newest one.
+        showLatestQuote();
     }
 
     @Override
@@ -143,7 +156,36 @@
 
     @Override
     public void updateBidAsk(float bid, float ask) {
-
+        latestQuote = formatQuotePrice(bid) + " / " + formatQuotePrice(ask);
+        if (!longPressing) {
+            showLatestQuote();
+        }
+    }
+
+    /**
+     * Puts the newest quote in the title, after the code when there is one. Without a quote the
+     * title is left as it is.
+     */
+    private void showLatestQuote() {
+        if (latestQuote == null) {
+            return;
+        }
+        if (code == null || code.isEmpty()) {
+            setTitle(latestQuote);
+        } else {
+            setTitle(code + " " + latestQuote);
+        }
+    }
+
+    /**
+     * Formats a price as a plain decimal, never in scientific notation, with the digits the float
+     * carries. NaN and the infinities, which BigDecimal rejects, become "--".
+     */
+    private static String formatQuotePrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "--";
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
     }
 
     @Override
